The setup code that runs once the media grid's view exists has grown into one long method. It prepares the list, loads the media, reacts to album clicks and closes the album dropdown when the user drags. The toggle lookup is spelled out twice in a row, the shared view model is unwrapped in two places, and the loading chain is spread over single-use variables. Please make this code easier to read and change, with each concern standing on its own and nothing repeated. Behaviour must stay exactly the same, including the order of the setup steps and the threads used.

The method onViewCreated does four separate jobs in a row. It configures the RecyclerView, starts the media load, subscribes to album clicks, and attaches a scroll listener that closes the album dropdown. Only comments mark where one job stops and the next begins, so anyone who wants to change one of them has to read past the others first. None of this is a bug. The cost is in maintenance, and the repetition inside the jobs adds to it.

The clearest repetition is in the scroll listener. It looks up the ToggleButton with id textAlbumName through requireActivity() to read isChecked, and on the very next statement it does the whole lookup again to set isChecked to false. Both calls run on the same thread, straight after each other, so they find the same widget. The second lookup adds nothing except a long expression that has to be kept in step with the first.

The loading code has a different kind of noise. It stores the view model, the result of loadMedia, the chain after doOnSuccess and the scheduled chain in four locals. The last of these is declared with an explicit Single<*> type, which is the only reason these lines call for the Single import. The click subscription then goes back to viewModel.value, although the loading code has already unwrapped it into model a few lines earlier. Once the two jobs live in separate functions that local can no longer be shared, so a split on its own would leave the unwrapping in both.

I therefore give each job a private function and let onViewCreated call the four of them in today's sequence: setUpMediaList, loadMediaItems, subscribeToAlbumClicks, closeDropdownOnDrag. It would be tempting to fold the scroll listener into the list setup, since both concern the same RecyclerView. I decide against it because the listener would then be attached before the two subscriptions start instead of after them. That probably makes no practical difference, but a tidy-up should not need an argument about ordering, and the dropdown is a concern of its own anyway.

For the view model I add a small private getter, galleryModel, that returns viewModel.value. The viewModel field itself has to stay a public lazy with @JvmField, because Java classes that hold this fragment may well read it in that form. A getter also keeps the moment of creation unchanged. Nothing is resolved when the fragment is constructed, and the lazy is still first touched by this code when the media load begins. A plain property initialised from viewModel.value would force it at construction, when there is no activity to act as the ViewModelStoreOwner.

In the loading chain the position of each operator matters more than the layout. CameraRollMediaConsumer is attached with doOnSuccess before observeOn, so it sits upstream of the switch to the main thread, with the subscription made on Schedulers.io(). Moving it below observeOn while joining the calls would look harmless and would change the thread it runs on. I keep the sequence doOnSuccess, subscribeOn, observeOn, subscribe. With the chain written as one expression, the intermediate type is no longer named and the Single import can go.

The dropdown logic becomes closeAlbumDropdown, which finds the toggle once, checks it and unchecks it. I considered dropping the isChecked guard and always assigning false. However, ToggleButton refreshes its text whenever setChecked is called, even if the state is the same, so the guard is not quite redundant and I keep it. AlbumChosenConsumer also finds this toggle through the fragment's activity, but that class is outside this task, and the new function stays private.

Two cases show the equivalence. Suppose newState is SCROLL_STATE_DRAGGING and the toggle is checked. The present lines do two lookups and leave isChecked false; the new ones do one lookup and leave it false as well. If the toggle is already unchecked, both versions do one lookup and assign nothing. With SCROLL_STATE_SETTLING neither version touches the activity at all, because the comparison with the dragging state stays in the listener, outside the helper.

One thing I leave alone on purpose is the click subscription, which is added again each time onViewCreated runs. The comment there says so, and it remains true, because subscribeToAlbumClicks is called from onViewCreated and nowhere else. Changing when those subscriptions are released would be a behaviour change and depends on how disposables is cleared in the base class, which would have to be checked first. The no-argument constructor that EngineResultObserver uses to place the fragment in its container is also unaffected, since everything I add is a private member.

A test worth having would host the fragment in an activity that contains the toggle. It would check that a drag unchecks a checked toggle, that an unchecked one stays unchecked, and that a settling state leaves a checked toggle as it is. For the load, it should pin down that the consumer runs on the io scheduler and not on the main thread, since that is the detail most easily lost when such a chain is rearranged.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.applovin.exoplayer2.a.CameraRollMediaConsumer
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_media_select.list
@@ -28,6 +27,9 @@
     @JvmField val viewModel = lazy {
         getSharedViewModel(this, GalleryViewModel::class) { activity as ViewModelStoreOwner }
     }
+
+    // Shortcut for use inside this fragment; the ViewModel is still only created on first use
+    private val galleryModel get() = viewModel.value
 
     // Adapter for showing the media thumbnails inside a RecyclerView
     // "by lazy" means this will only be created when it's first used
@@ -47,7 +49,14 @@
     // Called once the UI is fully created — we can now set up the RecyclerView and listeners
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Set up the RecyclerView called "list"
+        setUpMediaList()
+        loadMediaItems()
+        subscribeToAlbumClicks()
+        closeDropdownOnDrag()
+    }
+
+    // Sets up the RecyclerView called "list"
+    private fun setUpMediaList() {
         list.run {
             // Adds spacing between thumbnails (so they’re not crammed)
             addItemDecoration( GridSpacingDecoration(context))
@@ -58,21 +67,38 @@
             // Connects our adapter to show media items
             adapter = mediaAdapter
         }
+    }
 
-        // Load the media in the background and finish on the main thread
-        val model = viewModel.value
-        val media = model.repository.value.loadMedia(model.filter)
-        val task = media.doOnSuccess(CameraRollMediaConsumer(model))
-        val mainTask: Single<*> = task.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        disposables.add(mainTask.subscribe())
+    // Loads the media in the background and finishes on the main thread
+    private fun loadMediaItems() {
+        disposables.add(
+            galleryModel.repository.value.loadMedia(galleryModel.filter)
+                .doOnSuccess(CameraRollMediaConsumer(galleryModel))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe()
+        )
+    }
 
-        // Here we listen for album clicks on the main thread
-        val clicks = viewModel.value.albumClicks.observeOn(AndroidSchedulers.mainThread())
+    // Here we listen for album clicks on the main thread
+    private fun subscribeToAlbumClicks() {
+        val clicks = galleryModel.albumClicks.observeOn(AndroidSchedulers.mainThread())
         // This subscribes again on every onViewCreated call, so each recreated view adds its own
         // click subscription to disposables.
         disposables.add(clicks.doOnNext(com.applovin.exoplayer2.i.AlbumChosenConsumer(this)).subscribe())
 
-        // Whenever the RecyclerView is scrolled...
+    }
+
+    // The toggle belongs to the hosting activity; while it is checked, the album dropdown is open
+    private fun closeAlbumDropdown() {
+        val albumToggle = requireActivity().findViewById<ToggleButton>(R.id.textAlbumName)
+        if (albumToggle.isChecked) {
+            albumToggle.isChecked = false
+        }
+    }
+
+    // Closes the album dropdown whenever the user drags the RecyclerView
+    private fun closeDropdownOnDrag() {
         list.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 // Only the start of a user drag closes the dropdown. Settling flings and
@@ -80,11 +106,8 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // If the user starts dragging the list...
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        // And if the album dropdown is open...
-                        if (requireActivity().findViewById<ToggleButton>(R.id.textAlbumName).isChecked) {
-                            // Close the dropdown for a cleaner view
-                            requireActivity().findViewById<ToggleButton>(R.id.textAlbumName).isChecked = false
-                        }
+                        // ...close the dropdown, if it is open, for a cleaner view
+                        closeAlbumDropdown()
                     }
                 }
             }
